The comment list offers a pull-up gesture, but pulling up at the bottom never loads anything, so only the first 15 comments of an article can ever be read. Pulling up should fetch the next page and append it without losing the reader's place.

CanDoLoadMore returns true, so the pull-up gesture is enabled. Yet getPullupData has an empty body, and both callers of getCommentList ask for page 1 with a page size of 15. On top of that, every successful load builds a new NewCommentListAdapter, adds heanview to it and calls item_recy.setAdapter. That is harmless while only page 1 is ever loaded. Once further pages arrive it would jump the reader back to the header after every pull-up.

Nothing in the activity records how far loading has got, so I need a page counter. I only move it forward when a page actually brings comments, and I take Math.max with the requested page. That way a pull-down, which still asks for page 1, never moves the counter back. An empty last page also leaves the counter alone, so the next pull-up asks for the same page again and picks up comments posted since. A simpler option is to increment on every pull-up request. That would skip pages whenever a request fails or comes back empty, so I avoid it.

To keep the reader's position, the adapter is built and attached only on the first successful load. Later loads just call notifyDataSetChanged on it. This works because mCommentList is the same list the adapter was given, and the existing merge loop already appends new entries at the end and skips any that are already present. Keeping one adapter also means mNewCommentListAdapter stays the same object that the send and removal code notify. The comment claiming page 1 is always used, and the comment about a new adapter per load, both have to be rewritten. Failures still go to pullDownrefreshFailure and successes to refreshComplete; those probably end the load-more state in the base class as well, which still needs checking.

As an example, page 1 returns 15 comments and the counter stays at 1. Today a pull-up does nothing. With the new lines it requests page 2, and if that page brings 7 comments the list grows to 22 rows in place and the counter becomes 2. A third pull-up that gets an empty page leaves the counter at 2. A test should pin down that sequence and check that a pull-down after it keeps the counter at 2 and adds no duplicates.

@@ -334,7 +334,8 @@
         });
     }
     private void getCommentList(String ContentId, final int pageIndex) {
-        // Page size is 15; pageIndex comes from the caller, which in this class is always 1.
+        // Page size is 15; pull-down asks for page 1 and pull-up for the page after the highest
+        // one that brought comments.
         RequestCenter.getCommentList(pageIndex, 15, ContentId, 1,new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
@@ -344,6 +345,9 @@
                 if (commentListResult.isSuccess()) {
                     List<Comment> comments = commentListResult.getMsg();
                     if(!ListUtils.isEmpty(comments)){
+                        // Only a page with comments moves the counter; an empty page is asked for
+                        // again on the next pull-up.
+                        mPageIndex = Math.max(mPageIndex, pageIndex);
                         for (Comment obj : comments) {
                             // Entries already present (by Comment.equals) are skipped and new ones
                             // appended at the end, so a refresh does not duplicate rows.
@@ -352,10 +356,13 @@
                             }
                         }
                     }
-                    // A new adapter is built on each load and the same header view is added to it.
-                    mNewCommentListAdapter = new NewCommentListAdapter(CommentListActivity.this,mCommentList,mMsgEntity);
-                    mNewCommentListAdapter.addHeaderView(heanview);
-                    item_recy.setAdapter(mNewCommentListAdapter);
+                    // The adapter and its header view are set up on the first load only; later
+                    // loads update the shared list, so the list keeps its scroll position.
+                    if (mNewCommentListAdapter == null) {
+                        mNewCommentListAdapter = new NewCommentListAdapter(CommentListActivity.this,mCommentList,mMsgEntity);
+                        mNewCommentListAdapter.addHeaderView(heanview);
+                        item_recy.setAdapter(mNewCommentListAdapter);
+                    }
                     mNewCommentListAdapter.notifyDataSetChanged();
                     refreshComplete();
                 } else {
@@ -407,6 +414,11 @@
         }
     }
 
+    /**
+     * Highest comment page that has brought comments so far; pull-up asks for the one after it.
+     */
+    private int mPageIndex = 1;
+
     @Override
     public void getPulldownData() {
         // Pull-down reloads page 1 and merges it into the existing list.
@@ -415,6 +427,7 @@
 
     @Override
     public void getPullupData() {
+        getCommentList(contentId, mPageIndex + 1);
     }
 
     @Override
